When a volunteer confirms the Aadhaar consent while the phone is offline, the consent dialog closes, a no-internet snackbar appears and nothing is sent. The only way on is to reopen the consent dialog and tick the box again, which is tedious where coverage comes and goes. Please show the no-internet message together with a choice to try again or cancel, in place of the snackbar. Trying again should send the OTP request for the same member without asking for consent a second time, and should offer the same choice if the network is still down. The online path must not change.

The confirm handler does three things in a fixed order once consent is ticked: it sets `authenticationType` to "OTPGENERATE", dismisses the consent dialog, and only then asks `CommonUtils.isNetworkAvailable`. If the answer is no, it shows a snackbar with `R.string.no_internet` and ends. By that time the dialog holding the confirm button is gone, so the user is told what went wrong but has nothing left to press.

The cause is that the consent step and the sending step live in one click handler. The only entry into the network check is a click on the confirm button, and that button disappears just before the check runs. To offer another attempt I need the check and the sending to be reachable without that button, so the natural cut is right after `dismiss()`: everything from the network check onward becomes a private method, `requestOtp`, which the click handler calls and a retry can call too.

The obvious smaller alternative is to move `dismiss()` into the online branch, so that the consent dialog stays up while offline and the user taps confirm again. I don't favour it, because the message is a snackbar shown on the activity and would probably sit dimmed or hidden behind the open dialog, so the user could tap confirm and see nothing happen. It would also leave a consent form on screen that has already been answered. A small `AlertDialog` carrying the same no-internet text puts the message and the next step in one place.

Hanging an action on the snackbar is another thought, but the helper is called here with just an activity and a text, and giving it an action would probably mean changing a shared utility. A snackbar also tends to vanish by itself, which is a poor fit for somebody waiting for a signal. The platform's own alert dialog stays until it is answered and needs nothing from other classes.

Take a volunteer with the box ticked and no network. Under the present lines, one tap on confirm sets the type, closes the dialog, shows the snackbar and ends. Under the new lines the same tap sets the type, closes the dialog and opens the retry prompt. If the network has returned when Retry is pressed, `requestOtp` passes the check, shows the progress dialog and enqueues the request. If it is still down, the prompt simply appears again. With the network up from the start, the confirm tap goes through the same check into the same sending branch as now, and no prompt is built.

Skipping the consent question on a retry is sound, because `requestOtp` is reached only after the click handler has dealt with consent, and the retry prompt is reached only from `requestOtp`. Cancel gets no listener, so it just closes the prompt; pressing back does the same. Nothing is sent in either case, and `authenticationType` stays "OTPGENERATE", exactly as it does today after an offline attempt. A later fresh attempt goes through the consent dialog as usual.

The request object is created inside the online branch, so each attempt that gets through builds its own and reads the cluster id, uid and the other fields from the activity at that moment. I want to keep it that way instead of preparing a request up front and holding on to it. The prompt is modal, so the chosen member should not change underneath it, though I would still check that nothing in the activity resets those fields in the background.

For texts I reuse `R.string.app_name` as the title and `R.string.no_internet` as the message, and the platform's own cancel label. There is no platform string for a retry that I would rely on, so that label is a literal; moving it into the app's resources can follow if the screen gets translated. Both new methods are private, and the attendance dialog listener that creates this one with an activity, a consent box and a dialog needs no change. The comment saying that only a snackbar appears when offline becomes false and has to be rewritten, and the class summary should mention the retry.

A test should pin down the offline confirm: the consent dialog is dismissed, the prompt shows the no-internet text, and no request is enqueued. From there, Retry with the network back should enqueue exactly one request, Retry while still offline should show the prompt again, and Cancel should send nothing. One more case should confirm that an online tap sends straight away without any prompt.

@@ -2,11 +2,14 @@
  * Handles the confirm button of the Aadhaar consent dialog on the Arogya Suraksha questionnaire.
  * Without consent, it alerts and keeps the dialog open. With consent, it closes the dialog and, if
  * the network is up, sends a device request asking for OTP generation for the chosen member.
+ * When offline, it offers to try again without going through the consent dialog once more.
  * ArogyaSurakshaCallback, bound to the same activity, handles the reply.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -44,12 +47,22 @@
         // when no request goes out.
         arogyaSurakshaQuestionariesActivity2.authenticationType = "OTPGENERATE";
         // The dialog is closed before the network check, so it is gone whether or not the request
-        // is sent.
+        // is sent. A retry after an offline attempt goes straight to requestOtp.
         this.dialog.dismiss();
+        requestOtp();
+    }
+
+    /**
+     * Sends the OTP request if the network is up, otherwise offers a retry. Called only once the
+     * consent has been confirmed.
+     */
+    private void requestOtp() {
+        ArogyaSurakshaQuestionariesActivity arogyaSurakshaQuestionariesActivity2 = this.activity;
         if (CommonUtils.isNetworkAvailable(arogyaSurakshaQuestionariesActivity2)) {
             // The progress dialog is shown before the request is built and enqueued, and it is not
             // closed in this listener.
             ProgressDialogManager.showProgress(arogyaSurakshaQuestionariesActivity2);
+            // Built anew on each attempt, so a retry sends the values the activity holds by then.
             DeviceRequest deviceRequest = new DeviceRequest();
             deviceRequest.setClusterId(arogyaSurakshaQuestionariesActivity2.loginDetails.getCLUSTER_ID());
             deviceRequest.setUserAadhaar(SessionManager.getInstance().getUserAadhaar());
@@ -69,7 +82,25 @@
             ((ApiService) RestAdapter.createService("api/JaganannaAarogyaSuraksha/")).submitDeviceRequest(deviceRequest).enqueue(new ArogyaSurakshaCallback(arogyaSurakshaQuestionariesActivity2));
             return;
         }
-        // When offline, only a no-internet snackbar appears and nothing is sent.
-        CommonUtils.showSnackbar(arogyaSurakshaQuestionariesActivity2, arogyaSurakshaQuestionariesActivity2.getResources().getString(R.string.no_internet));
+        // When offline, nothing is sent unless the user asks for another attempt.
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the no-internet message with a choice to try again or cancel. Cancelling sends nothing.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.no_internet);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Checks the network again, so this prompt comes back while it is still down.
+                requestOtp();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
